The contactless connect intro always plays its moving picture, even for people who have turned animations off in the Android system settings. For someone sensitive to motion, that makes the screen uncomfortable to read. When system animations are off, show the same picture as a still image. Everyone else should keep seeing it move as it does today. Checking the setting when the screen is created is enough.

The intro picture is loaded in onCreate by one Glide chain that ends in a plain load of DrawableResources.contactless into gifIntroImage. Nothing there looks at the user's animation preference. The view id, contactless_connect_intro_gif_image, says the resource is a GIF, and a plain Glide load gives back an animated drawable for a GIF and starts it. Android applies the animator duration scale to its own animators, but Glide advances GIF frames on its own schedule, so turning animations off in the system does not quiet this picture.

The preference can be read from Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I compare it with exactly 0 because other values, such as 0.5 or 2, only change speed and do not ask for stillness. A missing value falls back to 1f, so a device that never stored the setting keeps the moving picture. ValueAnimator.areAnimatorsEnabled() would say much the same, but it needs API 26, and I would first have to check the app's minimum version; the settings read works on much older releases.

For the still picture I ask the same RequestManager for a bitmap with asBitmap(), which decodes a GIF to its first frame. The alternative is to load as now and stop the drawable once it arrives. That needs a listener, and Glide starts animated drawables again when the activity restarts, so the motion would come back after a trip to another app. A bitmap has nothing to start. Hiding the view would be simpler still, but it would take the illustration away from the people this is meant to help. The branch goes into a small private method, so onCreate keeps one line for the picture and the button wiring after it is unaffected.

With a scale of 1, the present lines play the GIF, and the new lines take the ordinary load and play it too. With a scale of 0, the present lines still play it, while the new lines show the first frame and leave it there. If the resource turns out to be a static image, both paths should show the same picture. The remaining visual risk is a first frame that is blank or half drawn, so the asset itself has to be checked on a device with animations off.

The setting is read once, while the screen is being created. Someone who changes it and returns to a live instance sees the old choice until the activity is created again, which I accept for a short intro screen. ContactlessIntroClickListener takes this activity and reads contactlessController from it; that field and the class's public surface stay as they are. A test should set the scale to 0 and check that the image view ends up holding a drawable that is not Animatable, then set it to 1, and separately leave it unset, and check that the animated one is still used.

@@ -7,10 +7,12 @@
 package com.cyvatro.android.activity.autofill;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyvatro.android.activity.base.SettingsPrefBinder;
 import com.cyvatro.android.activity.base.SpProtectedActivity;
 import com.cyvatro.android.autofill.ContactlessAutofillManager;
@@ -44,10 +46,7 @@
         setContentView(LayoutIds2.activity_contactless_connect_intro);
 
         ImageView gifIntroImage = (ImageView)findViewById(ViewIds.contactless_connect_intro_gif_image);
-        Glide.get(this).getRequestManagerRetriever()
-                .get(this)
-                .load(DrawableResources.contactless)
-                .into(gifIntroImage);
+        showIntroImage(gifIntroImage);
 
         findViewById(ViewIds.contactless_connect_continue_button).setOnClickListener(new ContactlessIntroClickListener(this,0));
         findViewById(ViewIds.help_back_button).setOnClickListener(new ContactlessIntroClickListener(this,1));
@@ -69,5 +68,27 @@
         ActivityInitializer.setup(this);
     }
 
+    // Glide plays a GIF regardless of the system animation setting, so the setting is checked here.
+    // Loading as a bitmap yields only the first frame, which Glide cannot start again later.
+    private void showIntroImage(ImageView introImage) {
+        final RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
+        if(areSystemAnimationsOff()){
+            requestManager.asBitmap()
+                    .load(DrawableResources.contactless)
+                    .into(introImage);
+        }else{
+            requestManager
+                    .load(DrawableResources.contactless)
+                    .into(introImage);
+        }
+    }
+
+    // A scale of 0 means animations are off; any other value only changes their speed. The setting
+    // may be absent, which counts as normal speed.
+    private boolean areSystemAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
 
 }
